The ads tests only cover back presses while the interstitial is allowed to show. Nothing checks the opposite case: when the shared interstitial flag is lowered, a screen should leave at once and not show its loaded ad. A regression there would trap users on a screen or show too many ads.

The back-press test puts a recording LoadedInterstitial into each screen's ad_mob_interstitial field. Before each press it raises the static EUGeneralHelper.is_show_interstitial_ad. Then it asserts that the ad is shown, that the screen waits, and that a failed show lets it finish. The comment beside the flag says it must be raised again for each screen. So showing an ad probably lowers the flag, and the flag is what lets a screen hold back an interstitial. The lowered state is never exercised. A screen that ignored the flag and always showed its loaded ad would still pass every current check. So would a screen that waited for an ad it never shows, leaving the user stuck until an ad callback arrives.

I want a separate test for that path rather than a second pass inside the existing loop. The existing loop leaves each screen finishing, so it cannot be reused for a second press. A fresh set of screens from screens(home, ...) keeps the two behaviours independent. I reuse the same new-API screens and the same setup: idle the main looper so the posted "no fill" cannot clear the injected ad, then set the field. The only difference is that I set the flag to false instead of true.

I leave out HomeActivity, because its back press probably does more than finish when no ad is shown. The old-API screens are also left out, since their ad type is different and that loop only checks the show and the wait. For each remaining screen the test asserts that ad.shown stays false and that isFinishing() is true right after onBackPressed. Each message carries the screen's simple name so a failure points at the class. The file header comment also has to mention the new case.

Take DailyWordsActivity as an example. With the flag raised, the current test sees shown true and isFinishing false until the failed-show callback arrives. With the flag lowered, the new test expects shown false and isFinishing true immediately, with no callback involved. The injected callback field stays null because nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Checks ads for a user flagged Play Store only: after a pause and resume each listed screen holds
  * exactly one view in its ad container, and on back a screen shows its loaded interstitial and
- * stays open until the ad reports back. Two InterstitialAd subclasses, one per ads API, are put
+ * stays open until the ad reports back, while with the interstitial held back it leaves at once
+ * without showing it. Two InterstitialAd subclasses, one per ads API, are put
  * into each screen's ad field by reflection and only record the show call. home() prepares the
  * process lifecycle and the flag, and screens() starts the rest from the home screen.
  */
@@ -162,4 +163,22 @@
             assertFalse(screen.getClass().getSimpleName() + " waits for the ad", screen.isFinishing());
         }
     }
+
+    @Test
+    public void backLeavesAtOnceWhileTheInterstitialIsHeldBack() {
+        HomeActivity home = home();
+        for (Activity screen : screens(home, DailyWordsActivity.class, DictionarySearchActivity.class, TranslatorActivity.class,
+                PronunciationActivity.class, ImageTranslatorActivity.class, PhrasesCategoryActivity.class,
+                TalkCategoryActivity.class, QuizActivity.class)) {
+            String name = screen.getClass().getSimpleName();
+            shadowOf(Looper.getMainLooper()).idle();
+            LoadedInterstitial ad = new LoadedInterstitial();
+            ReflectionHelpers.setField(screen, "ad_mob_interstitial", ad);
+            // Lowered, as right after an interstitial was shown: the loaded ad must stay unshown.
+            EUGeneralHelper.is_show_interstitial_ad = false;
+            screen.onBackPressed();
+            assertFalse(name + " shows no ad", ad.shown);
+            assertTrue(name + " leaves at once", screen.isFinishing());
+        }
+    }
 }
